The drop-down box can only grow. Items can be added and one can be shown by index, but nothing removes items, and nothing tells the caller which item is chosen. Reading the field's text and searching the list by hand duplicates the box's own matching. This makes the box awkward for lists that change at runtime, or for forms that need the chosen object back. Please let callers remove a single item or all items, and ask for the chosen index or item. When the chosen item goes away, the field should no longer show stale text.

Today the box stores its entries in the `items` vector and only appends to it through `addItem`. `selectItem(int index)` checks the range, copies `items.elementAt(index).toString()` into `selectedLabel`, and repaints. After that the box remembers nothing except that text. The one place that turns the text back into a position is the loop at the end of `openPopup`. It walks `items` and selects the first list entry whose `toString()` equals `selectedLabel.getText()`.

That leaves two gaps. First, no caller can learn what is selected without calling the package-level `getSelectedLabel` accessor and repeating the same text comparison. That is the kind of logic that should live in one place. Second, a box filled from data that changes at runtime cannot be emptied or trimmed, so the only way to change its contents is to throw the whole box away.

I want the lookup in one method that returns an index, `getSelectedIndex`, plus a convenience `getSelectedItem` on top of it. I will rewrite the tail of `openPopup` to call that method instead of carrying its own loop. The rule stays what it is now. A null text means nothing is selected, and otherwise the first item with equal text wins. So the popup highlights exactly the entry it highlights today. Keeping the text-based resolution, rather than adding a separate stored index field, matters here. The popup's selection handler probably writes the chosen text into the field through the package accessors without going through `selectItem`. A separately stored index would drift away from what the field shows whenever that happens. Deriving the index from the field keeps one source of truth.

`getSelectedIndex` returns -1 when the field text is null or matches no item. `getSelectedItem` returns null in that case and otherwise returns the stored object itself, not its text. That object is what a form actually wants back.

For removal I add `removeItem(int index)` and `removeAllItems()`. `removeItem` uses the same bounds check as `selectItem`, and it throws `IllegalArgumentException` with the same "Index is out of range" wording, so the two index-taking methods behave alike on bad input. After the element is removed, the box checks whether the field text still resolves to an item. If it does not, the field is cleared by setting its text to null. Null is the state the existing `getText() != null` check in `openPopup` already treats as "no selection", so clearing to null needs no new convention.

I deliberately re-resolve by text instead of comparing the removed index with the selected one. Duplicates are the reason. With items "A", "B", "B" and the second entry selected, the field holds "B", which `getSelectedIndex` reports as 1. If I remove index 1, the remaining list is "A", "B", and the text still matches index 1, so the field keeps showing "B". That is correct, because the visible choice still exists. An index comparison would have cleared it for no reason.

A plain example: items "A", "B", "C" with `selectItem(1)`. Under the present lines the field shows "B" and there is no way to ask for 1 or for the object behind it. Under the new lines `getSelectedIndex()` gives 1 and `getSelectedItem()` gives the "B" object. `removeItem(0)` leaves "B", "C". The text still matches, so the index becomes 0 and the field is untouched. A second `removeItem(0)` leaves only "C". The text "B" no longer matches, so the field is set to null, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null.

`removeAllItems` empties the vector and clears the field unconditionally, since nothing can match an empty list. Both removal methods call `repaint()`, as `selectItem` does after changing the field.

The open popup is the awkward case. `openPopup` copies each item into a `Binding` inside the popup's list, and it relies on list positions lining up with `items` positions. The selection listener probably relies on that too. Removing items while the popup is up would leave the list showing entries that no longer exist, or shift positions underneath it. I considered closing the popup from the removal methods. But the box only clears its reference through `clearPopup`, and it has no visible way to dismiss the popup window itself. So instead the removal methods throw `IllegalStateException` while `popup` is non-null. Adding items is left as it is, because appending does not shift existing positions. Nothing that callers do today goes through the new methods, so no existing call changes behaviour.

The comments need updating as well. The class header says the shown selection is matched back by comparing text. That stays true, but it should also say that items can be removed and what happens to the field then. The comment on `selectItem` names `openPopup` as the consumer of the stored text. It should point at `getSelectedIndex` now, since that is where the matching lives and where the "first of equal strings" rule applies. The inline comment in `openPopup` about index mapping stays, reworded for the new call.

A test should pin down several things. `getSelectedIndex()` is -1 on a fresh box and after `removeAllItems()`. It follows `selectItem` and shifts down after removing an earlier item. The field is cleared only when no remaining item has the same text, including the duplicate-text case above. `removeItem` with -1 or with `getItemCount()` throws `IllegalArgumentException` with the usual message. Both removal methods throw `IllegalStateException` after a fire key press has opened the popup, and work again once `clearPopup` has run. `getSelectedItem()` should return the same object that was passed to `addItem`, not an equal string.

@@ -3,7 +3,8 @@
  * and shown by their toString() text. A fire key press on the box, or a press of the button
  * through ChoiceListener, opens a ChoicePopup filled with the items. The box keeps that popup
  * until clearPopup empties the reference, and only then can another open. The shown selection is
- * matched back to an item by comparing text.
+ * matched back to an item by comparing text. Items can be removed while no popup is open; when the
+ * shown text no longer matches any remaining item, the field is cleared.
  */
 package unnamed;
 
@@ -89,8 +90,40 @@
   }
 
   /**
-   * Only the item's text is stored in the field. openPopup later finds the item by that text, so
-   * two items with equal strings resolve to the first of them.
+   * Removes the item at index. If the field's text then matches no remaining item, the field is
+   * cleared. Not allowed while the popup is open, because the popup's list mirrors the items.
+   */
+  public final void removeItem(int index) {
+    if (popup != null) {
+      throw new IllegalStateException("Items cannot be removed while the popup is open");
+    }
+    if (index >= 0 && index < items.size()) {
+      items.removeElementAt(index);
+      if (getSelectedIndex() < 0) {
+        selectedLabel.setText(null);
+      }
+      repaint();
+    } else {
+      throw new IllegalArgumentException(
+        "Index is out of range: " + items.size() + " < " + index);
+    }
+  }
+
+  /**
+   * Removes every item and clears the field. Not allowed while the popup is open.
+   */
+  public final void removeAllItems() {
+    if (popup != null) {
+      throw new IllegalStateException("Items cannot be removed while the popup is open");
+    }
+    items.removeAllElements();
+    selectedLabel.setText(null);
+    repaint();
+  }
+
+  /**
+   * Only the item's text is stored in the field. getSelectedIndex later finds the item by that
+   * text, so two items with equal strings resolve to the first of them.
    */
   public final void selectItem(int index) {
     if (index >= 0 && index < items.size()) {
@@ -102,6 +135,30 @@
     }
   }
 
+  /**
+   * Returns the index of the first item whose text equals the field's, or -1 when the field is
+   * empty or matches no item.
+   */
+  public final int getSelectedIndex() {
+    String text = selectedLabel.getText();
+    if (text != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.elementAt(i).toString().equals(text)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the item at getSelectedIndex(), or null when nothing is selected.
+   */
+  public final Object getSelectedItem() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : items.elementAt(index);
+  }
+
   private void openPopup() {
     // Nothing happens while a popup is already open or when there are no items.
     if (popup == null && items.size() > 0) {
@@ -118,16 +175,11 @@
       // Width follows the box and height is fixed at 100.
       popup.setSize(getWidth(), 100);
       popup.setOwner(selectedLabel);
-      // Selects the first list entry whose text equals the field's. Index i maps straight to the
-      // list because the entries were added in item order.
-      if (selectedLabel.getText() != null) {
-        for (int i = 0; i < items.size(); i++) {
-          Object item = items.elementAt(i);
-          if (item.toString().equals(selectedLabel.getText())) {
-            ChoicePopup.getList(popup).getItem(i).select();
-            break;
-          }
-        }
+      // Selects the list entry for the field's text. The item index maps straight to the list
+      // because the entries were added in item order.
+      int selected = getSelectedIndex();
+      if (selected >= 0) {
+        ChoicePopup.getList(popup).getItem(selected).select();
       }
     }
   }
